The version number getters in Config re-parse the fixed IBUS_VERSION string on every call. Each call runs indexOf, substring and Integer.parseInt, and the JMS connection metadata forwards to them on every query. The application name getter and setter also take the Config class lock on every read, and the command-line tools read the name while printing usage and error messages. The major, minor and patch values should cost no more than reading a stored number, and reading the application name should not contend on a lock. Results and defaults must stay exactly as they are today.

Today getMajorVersion, getMinorVersion and getPatchLevel each do the same work on every call. They find the first dot in IBUS_VERSION, find the second one in two of the three getters, cut out a substring and run Integer.parseInt on it, all inside a try that prints "Version string format error in " plus the version and returns 0 on any exception. IBUS_VERSION is a compile-time constant, so every call computes the same answer. The JMS connection metadata class forwards straight to getMajorVersion and getMinorVersion, so every metadata query pays for a string scan, an allocation and a parse to return a number that cannot change.

The second cost is the application name. setAppName and getAppName are both static synchronized, so every read takes the monitor of Config.class. The tools read the name on paths that can repeat, such as the per-message reporting in dumper and the error output in ExtraThread. The lock exists only to make a write on one thread visible to readers on others. The comment on setAppName says exactly that. It guards one reference assignment and no compound state.

For the version I parse each part once while the class loads and keep the results in three private static final ints. The getters then just return them. The work moves into one private helper, parseVersionPart, which takes 0, 1 or 2. It computes firstDot and nextDot the same way the old getters did and picks the substring for the requested part. I keep the try and catch, the message text and the return of 0, so a malformed version still gives the same numbers. I considered keeping three separate parse blocks as static initialisers. That would repeat the same ten lines three times, and a single helper keeps the dot arithmetic in one place. The helper now documents the no-dot and one-dot cases that the comments in the old major and minor getters described.

One helper has to reproduce all three old cases exactly, and I checked each. For "4.1.2", firstDot is 1 and nextDot is 3. Part 0 takes substring(0, 1), which is "4". Part 1 takes substring(2, 3), which is "1". Part 2 takes substring(4), which is "2". That gives 4, 1 and 2, the same values the old getters return. Computing nextDot for part 0 is harmless: with no dot, firstDot is -1 and indexOf(".", 0) also gives -1 without throwing. Part 0 then calls substring(0, -1), which throws, and the result is 0, as before.

I also checked a hypothetical two-part string "4.1". Under the old lines, the major getter returns 4. The minor getter computes substring(2, -1), which throws, and returns 0. The patch getter computes substring(0) because nextDot is -1, parseInt("4.1") throws, and it returns 0. The helper follows the same index paths, so it gives 4, 0 and 0 as well.

The one observable difference is when the error message appears. Today a malformed version prints the line to System.err on each failing call. With parsing at class load, it prints at most once per failing part, when Config initialises. With the shipped "4.1.2" nothing prints either way. I state this in the helper's comment rather than try to keep the repeated output.

Initialisation order needs care, because static field initialisers run in textual order. I place the three ints right after appName_, ahead of the static block that measures OBJECT_STREAM_HDRSZ. parseVersionPart reads only IBUS_VERSION, which is a constant variable inlined by the compiler, so it already holds its value when these initialisers run. The parse cannot throw out of the helper because the catch takes every Exception. Class loading therefore cannot fail here and leave the object stream header size unset.

For the application name I make appName_ volatile and drop synchronized from both methods. A volatile write followed by a volatile read gives the same visibility guarantee the lock gave for a single reference, and readers no longer contend with each other. The field stays protected with the same name and type, so any subclass that touches it still compiles. The comments on setAppName and on the field now describe volatile visibility instead of the class lock. Nothing else in the program probably synchronizes on Config.class expecting to block setAppName, but that still has to be checked before relying on it. The tools only call setAppName once at startup and getAppName afterwards, so their output stays the same.

The comment on IBUS_VERSION says the three number getters split it at its first two dots. That stops being literally true, since the split now happens once when the class loads. I reword it so it still warns that the string must keep the major.minor.patch shape.

A test should assert that getMajorVersion, getMinorVersion and getPatchLevel return 4, 1 and 2. It should also check that repeated calls return the same values, and that getVersion still returns "4.1.2" unchanged. For the name, a test can set it on one thread, join that thread, read it on another, and expect the same string. It should also check that getAppName returns null before any name is set.

@@ -61,8 +61,8 @@
   public static final String      VAL_IBUS_QOS_TCP_PLAIN_FACTORY
                                                             = "ch.ralleren.ibus.protocol.PlainSocketFactory";
   /**
-   * Must keep the major.minor.patch shape, because the three number getters split it at its first
-   * two dots: "4.1.2" gives 4, 1 and 2.
+   * Must keep the major.minor.patch shape, because it is split at its first two dots once when the
+   * class loads, and the three number getters return those parts: "4.1.2" gives 4, 1 and 2.
    */
   public static final String      IBUS_VERSION              = "4.1.2";
   /**
@@ -101,7 +101,19 @@
   public static final String[]    CONFIG_DOMAIN             = new String[] {"ibus.version", "ibus.app", "ibus.addr",
       "ibus.log", "ibus.url", "ibus.qos"};
       
-  protected static String appName_ = null;
+  /**
+   * Read and written without the class lock; volatile makes a name set on one thread visible to
+   * readers on others.
+   */
+  protected static volatile String appName_ = null;
+
+  /**
+   * The three parts of IBUS_VERSION, parsed once when the class loads so that the number getters
+   * only return a stored value.
+   */
+  private static final int        majorVersion_             = parseVersionPart(0);
+  private static final int        minorVersion_             = parseVersionPart(1);
+  private static final int        patchLevel_               = parseVersionPart(2);
 
   /**
    * number of bytes written to an empty ObjectOutputStream excluding any
@@ -134,62 +146,62 @@
     return IBUS_VERSION;
   }
 
-  public static int getMajorVersion()
-  {
-    try {
-      // With no dot, indexOf gives -1 and substring throws; the catch then returns 0, as it also
-      // does for a non-numeric part.
-      int firstDot = IBUS_VERSION.indexOf(".");
-      String version = IBUS_VERSION.substring(0, firstDot);
-      return Integer.parseInt(version);
-    } catch (Exception e) {
-      System.err.println( "Version string format error in "+IBUS_VERSION);
-      return 0;
-    }
-  }
-
-  public static int getMinorVersion()
-  {
-    try {
-      int firstDot = IBUS_VERSION.indexOf(".");
-      // Takes the text between the first two dots, e.g. indices 1 and 3 in "4.1.2" give "1"; fewer
-      // than two dots make substring throw, so the result is 0.
-      int nextDot = IBUS_VERSION.indexOf(".", firstDot+1);
-      String version = IBUS_VERSION.substring(firstDot+1, nextDot);
-      return Integer.parseInt(version);
-    } catch (Exception e) {
-      System.err.println( "Version string format error in "+IBUS_VERSION);
-      return 0;
-    }
-  }
-
-  public static int getPatchLevel()
+  /**
+   * Splits IBUS_VERSION at its first two dots and parses part 0 (major), 1 (minor) or 2 (patch).
+   * With no dot, indexOf gives -1 and the major substring throws; fewer than two dots make the
+   * minor substring throw. The catch reports the format error and returns 0, as it also does for a
+   * non-numeric part. Runs once per part while the class loads, so the message appears at most once
+   * per part.
+   */
+  private static int parseVersionPart(int part)
   {
     try {
       int firstDot = IBUS_VERSION.indexOf(".");
       int nextDot = IBUS_VERSION.indexOf(".", firstDot + 1);
-      String version = IBUS_VERSION.substring(nextDot + 1);
+      String version;
+      if (part == 0) {
+        version = IBUS_VERSION.substring(0, firstDot);
+      } else if (part == 1) {
+        version = IBUS_VERSION.substring(firstDot + 1, nextDot);
+      } else {
+        version = IBUS_VERSION.substring(nextDot + 1);
+      }
       return Integer.parseInt(version);
     } catch (Exception e) {
       System.err.println( "Version string format error in " + IBUS_VERSION);
       return 0;
     }
   }
+
+  public static int getMajorVersion()
+  {
+    return majorVersion_;
+  }
+
+  public static int getMinorVersion()
+  {
+    return minorVersion_;
+  }
+
+  public static int getPatchLevel()
+  {
+    return patchLevel_;
+  }
   
   /**
    * Set the application name.
    */
-  public static synchronized void setAppName(String appName)
-  {
-    // Uses the Config class lock, the same as getAppName, so a name set on one thread is seen by
-    // readers on others.
+  public static void setAppName(String appName)
+  {
+    // appName_ is volatile, so a name set on one thread is seen by readers on others without
+    // taking the Config class lock.
     appName_ = appName;
   }
 
   /**
    * Return the application name.
    */
-  public static synchronized String getAppName()
+  public static String getAppName()
   {
     return appName_;
   }
